Revocation tests that use the local OCSP responder must build everything by hand today. They issue a responder certificate, write its key, and type index.txt rows with formatted dates and hex serials. Each revocation is also described a second time as CRL rows. Nothing ties the index to the certificates the CA actually issued, so the index and the CRL can easily disagree. The helper should remember what the CA issued and revoked, and keep the OCSP index in step on request. It should also produce a CRL from the same record and set up a ready-to-use responder. Existing tests that write these files themselves must keep working unchanged.

The helper already knows how to issue certificates from its CA, how to build CRLs from explicit {serial, reason} rows, and how to answer OCSP. The OCSP handler in startServer runs openssl ocsp with "-index", "index.txt", "-rsigner", "ocsp.pem" and "-rkey", "ocsp.key", all resolved in dir. The header comment says plainly that the test must first write those files by name. Until it does, openssl exits non-zero. The openssl helper then throws IOException, and the handler leaves before reply is ever called.

So every OCSP test carries the same chores. It formats dates in openssl's two-digit-year UTC form, spells serials as openssl expects them, writes a subject column, and issues and stores a responder certificate and key. A revocation test also repeats the same facts as long[] rows for crl(). cert() does not remember what it issued, so nothing can derive either the index or the CRL rows from the certificates. This is the gap: the PKI has no memory of its own state.

I want LocalPki to record each certificate it signs with the CA, keyed by serial. It should also record revocations, each with a reason and a time. From that record it can write index.txt in openssl's layout and build a CRL of the recorded revocations. A single call should issue the OCSP responder, write ocsp.pem and ocsp.key, and from then on rewrite index.txt whenever cert() or revoke() changes the record.

Keeping the index current must be opt-in. The revocation test writes its own index.txt and ocsp.pem right after startServer. It then keeps issuing "CN=User " + serial certificates through cert(). If cert() rewrote index.txt on every call, it would clobber that handwritten index and change what those tests observe. So a private managedIndex flag starts false, and only the new responder call sets it. writeIndex stays public for a test that wants a one-off index without the responder. With the flag false, cert() only gains a map put, and its return value and signing are untouched.

The recording happens only when ca is non-null, that is for certificates the CA signs. The self-signed CA made in the constructor is not listed in its own index. openssl ocsp answers only for certificates issued by the -CA. Reissuing under a serial already used replaces the earlier entry, which is what a test that reuses serials expects. The map is a LinkedHashMap, so index rows come out in issue order, which keeps index.txt readable when a test fails. A serial that was revoked but never issued here does not appear in the index, so OCSP reports it as unknown. It still appears in the CRL. I document that rather than invent a certificate for it.

The index layout follows openssl's text database. Each row has a status letter (V or R), the expiry, the revocation field, the serial, the literal "unknown" file column, and the subject, all separated by tabs. Dates use SimpleDateFormat("yyMMddHHmmss'Z'") in UTC, matching the two-digit-year form the existing test builds by hand. The revocation field is the revocation date, a comma, and the reason name. openssl knows the names unspecified, keyCompromise, CACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold and removeFromCRL. These map to codes 0 to 6 and 8; code 7 is unused. A REASONS table indexed by code holds them with a null at 7. revoke rejects anything else with IllegalArgumentException, because openssl could not express it in the index.

The serial column is the subtle part. openssl looks a request serial up by converting it to uppercase hex with an even number of digits, and the lookup compares strings. So serial 5 must be written "05", not "5", or the responder answers unknown for a certificate that is in the file. indexSerial takes BigInteger.toString(16), upper-cases it and pads a leading zero when the length is odd. Serial 17 becomes "11", serial 255 "FF", serial 0 "00".

The subject column is informational for openssl ocsp, but I still want it to look like openssl's slash form. An X500Principal name in RFC 2253 lists the most specific RDN first. LdapName.getRdns() returns the RDNs from the rightmost one, which is already openssl's order. Joining them with "/" gives "/CN=User 17". For a name like "CN=a,O=b" it gives "/O=b/CN=a". Rdn.toString keeps any escaping, and I do not split on commas by hand, so escaped commas in a name survive.

An example under the present lines: a test calls startServer, issues cert("CN=User 17", userKeys, 17, url + "ocsp", null, false), and asks the responder about it without writing files. openssl fails on the missing index.txt, the handler throws, and the client gets no response. With the new lines, the test calls ocspResponder(2) and then issues the same certificate. index.txt then holds a V row for serial "02" and a V row for "11", each with its certificate's notAfter. After revoke(17, 1), the second row becomes "R", the expiry, the previous day's date, ",keyCompromise", "11", "unknown", "/CN=User 17". openssl then answers revoked with reason keyCompromise. revocationList(caKeys.getPrivate(), next) gives a CRL with the single entry {17, 1}. That is exactly what crl(caKeys.getPrivate(), next, new long[] {17, 1}) gives today.

I considered overloading crl(PrivateKey, Date) for the recorded revocations, but that would change meaning silently. Java picks a fixed-arity method before a varargs one, so an existing call crl(key, date) that means an empty CRL would start returning the recorded revocations. A separate name, revocationList, avoids that. It builds the rows from the record and delegates to crl, so issuer, update dates and signature stay in one place. Those CRL entries are dated the way crl dates them, a day back at generation time. The index uses the time stored at revoke(), also a day back. Both land on the previous day, although a few milliseconds apart.

The responder call issues a fresh key pair and a "CN=Test OCSP" certificate under the given serial, with no OCSP or CRL address. That mirrors how the revocation test builds its responder today. It writes ocsp.pem, and writes ocsp.key through pem with the private key, which PEMWriter accepts. Because it goes through cert(), the responder certificate is recorded and appears in the index as valid. It then sets managedIndex and writes index.txt straight away, so the server can answer before anything else is issued. It returns the certificate so a test can check the responder's identity. I do not add an OCSP-signing extended key usage. cert() has no way to ask for one, and adding one would change what existing responders look like to the code under test.

Comments need mending. The file header says the test must write index.txt, ocsp.pem and ocsp.key by name. That is now only one way, so it should also mention the responder call and the index kept in step. The class javadoc gains a sentence about the recorded state. New imports are SimpleDateFormat, LinkedHashMap, Map, TimeZone, LdapName and Rdn, all from the standard library.

A test should pin down several things. Serial padding: an odd-length hex serial must still give a "good" OCSP status. A revocation with a given reason must come back with that reason over OCSP and in revocationList. Reissuing a serial replaces its row. A test that writes its own index.txt and never calls the responder setup must see its file untouched after later cert() calls. revoke with reason 7 or with 9 must throw.

@@ -2,9 +2,11 @@
  * Builds a throwaway PKI in a temporary folder. The constructor registers Bouncy Castle, makes the
  * folder, points user.home at it and creates the self-signed CA; the other methods issue
  * certificates and CRLs from that CA, wrap keys in stores, and read or write files in the folder.
- * startServer publishes the folder over HTTP, and its OCSP path runs openssl on files the test
- * must first write there by name: index.txt, ocsp.pem and ocsp.key. cert reads the ca field, so
- * only certificates made after the constructor are signed by the CA.
+ * startServer publishes the folder over HTTP, and its OCSP path runs openssl on files that must
+ * be in the folder by name: index.txt, ocsp.pem and ocsp.key. A test either writes them itself or
+ * calls ocspResponder, which writes all three and from then on rewrites index.txt whenever cert
+ * or revoke changes what the CA has issued or revoked. cert reads the ca field, so only
+ * certificates made after the constructor are signed by the CA, and only those are recorded.
  */
 package it.ralvanex;
 
@@ -30,11 +32,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TimeZone;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import lombok.SneakyThrows;
@@ -64,6 +72,8 @@
  * Test PKI made at test time: a CA (also ca.pem in the folder, which is the user home), keys,
  * certificates naming OCSP and CRL addresses on 127.0.0.1, CRLs, and one HTTP server on 127.0.0.1 that serves the files of a folder (GET or
  * POST) and answers OCSP at /ocsp through Debian's "openssl ocsp" with the folder's index.txt.
+ * The PKI remembers the certificates its CA issues and the revocations made with revoke, so the
+ * OCSP index and a CRL can both be derived from the same state.
  */
 public class LocalPki {
 
@@ -76,6 +86,23 @@
     public final X509Certificate ca;
     public final File dir;
     private HttpServer server;
+    /**
+     * openssl's names for the revocation reasons in index.txt, by reason code; 7 is unused.
+     */
+    private static final String[] REASONS = {"unspecified", "keyCompromise", "CACompromise", "affiliationChanged", "superseded",
+        "cessationOfOperation", "certificateHold", null, "removeFromCRL"};
+    /**
+     * Certificates signed by the CA, by serial and in issue order; reissuing a serial replaces it.
+     */
+    private final Map<Long, X509Certificate> issued = new LinkedHashMap<Long, X509Certificate>();
+    /**
+     * Revocations by serial, each {reason, revocation time in milliseconds}.
+     */
+    private final Map<Long, long[]> revocations = new LinkedHashMap<Long, long[]>();
+    /**
+     * Set by ocspResponder: from then on cert and revoke rewrite index.txt.
+     */
+    private boolean managedIndex;
 
     public LocalPki() throws Exception {
         // The BC provider is needed by name to sign the certificates and CRLs and for the PKCS#12
@@ -134,7 +161,15 @@
             gen.addExtension(X509Extensions.ExtendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
         }
         // A self-signed certificate uses its own key; any other is signed with the CA key.
-        return gen.generate(ca == null ? keys.getPrivate() : caKeys.getPrivate(), "BC");
+        X509Certificate cert = gen.generate(ca == null ? keys.getPrivate() : caKeys.getPrivate(), "BC");
+        if (ca != null) {
+            // Only certificates of the CA go into the record; the self-signed CA does not.
+            issued.put(serial, cert);
+            if (managedIndex) {
+                writeIndex();
+            }
+        }
+        return cert;
     }
 
     /** A CRL of the CA signed by signer; each revoked entry is {serial, reason}, revoked yesterday. */
@@ -155,6 +190,34 @@
         return gen.generate(signer, "BC");
     }
 
+    /**
+     * A CRL of the CA signed by signer listing every revocation recorded with revoke, in the order
+     * they were made; entries are dated as crl dates them, yesterday.
+     */
+    public X509CRL revocationList(PrivateKey signer, Date nextUpdate) throws Exception {
+        long[][] rows = new long[revocations.size()][];
+        int i = 0;
+        for (Map.Entry<Long, long[]> e : revocations.entrySet()) {
+            rows[i++] = new long[] {e.getKey(), e.getValue()[0]};
+        }
+        return crl(signer, nextUpdate, rows);
+    }
+
+    /**
+     * Records serial as revoked yesterday with the reason code, one openssl can name: 0 to 6 or 8.
+     * Revoking again replaces the earlier reason. A serial the CA never issued here goes only into
+     * revocationList; the OCSP index has no row for it, so OCSP calls it unknown.
+     */
+    public void revoke(long serial, int reason) throws Exception {
+        if (reason < 0 || reason >= REASONS.length || REASONS[reason] == null) {
+            throw new IllegalArgumentException("reason " + reason);
+        }
+        revocations.put(serial, new long[] {reason, System.currentTimeMillis() - DAY});
+        if (managedIndex) {
+            writeIndex();
+        }
+    }
+
     /** A PKCS#12 store of BC (password "changeit") with the keys and their certificate. */
     public static KeyStore store(KeyPair keys, X509Certificate cert) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
@@ -202,6 +265,62 @@
         PEMWriter w = new PEMWriter(new FileWriter(new File(dir, name)));
         w.writeObject(obj);
         w.close();
+    }
+
+    /**
+     * Issues the OCSP responder ("CN=Test OCSP" with the given serial), writes ocsp.pem, ocsp.key and
+     * index.txt, and from then on keeps index.txt in step with cert and revoke.
+     */
+    public X509Certificate ocspResponder(long serial) throws Exception {
+        KeyPair keys = keys();
+        // Issued through cert, so the responder itself is listed in the index as valid.
+        X509Certificate cert = cert("CN=Test OCSP", keys, serial, null, null, false);
+        pem("ocsp.pem", cert);
+        pem("ocsp.key", keys.getPrivate());
+        managedIndex = true;
+        writeIndex();
+        return cert;
+    }
+
+    /**
+     * Writes index.txt in openssl's layout from the certificates the CA issued and the recorded
+     * revocations: status, expiry, revocation date and reason, serial, "unknown", subject.
+     */
+    public void writeIndex() throws Exception {
+        // openssl's index dates have a two-digit year and are in UTC.
+        SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, X509Certificate> e : issued.entrySet()) {
+            long[] r = revocations.get(e.getKey());
+            sb.append(r == null ? "V" : "R").append('\t').append(f.format(e.getValue().getNotAfter())).append('\t');
+            if (r != null) {
+                sb.append(f.format(new Date(r[1]))).append(',').append(REASONS[(int) r[0]]);
+            }
+            sb.append('\t').append(indexSerial(e.getKey())).append("\tunknown\t").append(indexName(e.getValue())).append('\n');
+        }
+        write("index.txt", sb.toString().getBytes("US-ASCII"));
+    }
+
+    /**
+     * The serial as openssl looks it up: uppercase hex with an even number of digits, so 5 is "05"
+     * and 17 is "11".
+     */
+    static String indexSerial(long serial) {
+        String hex = BigInteger.valueOf(serial).toString(16).toUpperCase();
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    /**
+     * The subject in openssl's slash form, most significant part first: "CN=a,O=b" is "/O=b/CN=a".
+     */
+    static String indexName(X509Certificate cert) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // getRdns starts from the rightmost part of the RFC 2253 name.
+        for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName(X500Principal.RFC2253)).getRdns()) {
+            sb.append('/').append(rdn);
+        }
+        return sb.toString();
     }
 
     /** Starts the folder's HTTP server (and OCSP at /ocsp); returns its base URL. */
